When the chosen photo cannot be decoded, or the screen is opened without a usable effect, the processing screen shows its loading image forever. Nothing tells the user what went wrong, and back is the only way out. The same happens if starting the processing screen throws.

The screen should give up cleanly in these cases. It should tell the user with a short message and take them somewhere useful. If the effect is usable, that means picking another photo for the same effect. If not, it means the effect list. Users should never be left looking at a spinner that will not end.

Today `initData` shows the loading image first. It then checks only that `mSrcImageUri` is non-null, and after that it hands the decoding to `AsyncBitmapCropExecute.asyncBitmapCrop`. The callback has three quiet dead ends. If `bmp` is null or recycled, it just returns. If the bitmap is fine but `proceedingMaterial` is null or has no `getAi_type()`, the four-part condition is false and nothing else happens. If anything inside the try throws, the catch only prints the stack trace. In every one of these cases `dismissLoading` is never reached, and in the first two `mEnhanceExcute` stays null. The user sits on `loading_image` with no message, and the only escape is back, which in the first two cases gets the default handling and closes the screen.

The comment in `onCreate` states this plainly for the material: "If this extra is absent, decoding still runs but the enhancement never starts." So a missing material costs a full decode at the configured image quality and then leaves the screen stuck. Nothing checks the material before decoding, even though it is known from the intent before `initData` runs.

Two examples make this concrete. First, an intent whose "uri" points at a file deleted since selection, say /storage/emulated/0/a.jpg. It passes the null check, the crop helper probably delivers a null bitmap, and the current code returns with the spinner still up. With the change, the same input posts a failure to the UI thread. The user sees "Sorry, can't load your image!" and, because the material is usable, lands back in `AISinglePhotoSelectorActivity` with the same material and "reselect" set to true. Second, an intent with a valid "uri" but no "ai_material" extra. Today the photo is decoded and stored in `srcBmpFromUser`, and then the screen hangs. With the change, `initData` stops before decoding. It shows "Sorry, this effect is not available!", opens `NewMainActivity` and finishes.

The fallback targets already exist in this class, and I want to reuse them rather than invent new navigation. `jumpPhotoSelectorActivity(material)` is exactly what the controller's own `onReselectPic` uses. It clears the stack down to an existing selector and finishes this activity. For a broken photo with a good effect, that is the natural recovery: same effect, different photo. When the material itself is unusable, the photo selector would just send the user back here with the same bad material. So the effect list from `jumpAIListActivity` is the right place then. That method deliberately does not finish, because the controller's `onBackToAIList` opens the list on top. The failure path must not leave a dead screen behind, so it calls `finish()` itself after the jump, and `jumpAIListActivity` keeps its current behaviour for the controller. I'll reword that method's comment so it says that callers who must leave finish on their own.

I considered simply calling `finish()` on failure, as the null-URI branch does. That drops the user wherever the back stack happens to lead, which may be the selector or may be nothing. The explicit choice between selector and effect list is more predictable and matches what the processing controller already offers the user. I also considered showing a retry button inside this screen. That would need layout changes this class cannot make alone, and retrying a decode that failed on a missing or corrupt file rarely helps.

The "usable material" test now appears in three places. These are the early check in `initData`, the success condition in the UI runnable, and the choice of fallback target. So I'll pull it into one small private `hasProcessableMaterial` that returns `proceedingMaterial != null && proceedingMaterial.getAi_type() != null`. This is the same test the four-part condition uses today, so the success path accepts exactly what it accepted before.

The failure handling goes into one method, `onSourceLoadFailed(String message)`, because several paths can reach it. It dismisses the loading image, shows the toast and picks the destination. It needs a guard so it runs at most once, because a second jump would start a second activity. A boolean `mLoadFailed` covers that, together with an `isFinishing()` check. The check matters because the activity may already be closing, for instance after the user pressed back during decoding, and launching a new screen from a closing one would be surprising. The messages stay plain string literals shown with `Toast.LENGTH_SHORT`, matching the existing "Sorry, can't find your image!" style in this file.

Threading needs care. The crop callback probably runs off the main thread: the existing code already wraps its success work in `runOnUiThread`, and the `isFinishing()` check at the top happens on that thread. The null-bitmap branch currently touches nothing, so it did not need posting. Now it shows a toast and starts activities, so it must go through `runOnUiThread` as well. The two other failure points, the else branch of the condition and the catch, already sit inside the posted runnable, so they can call the handler directly.

The catch deserves a thought. An exception there could come from `new EnhanceExecute`, from `initEnhanceProcess`, from `setEnhanceSrcBmp` or from `showWatchAdPage`. In every such case `dismissLoading` has not run, because it follows `executeEnhance`. So the screen is still showing the spinner, possibly with a half-built controller. Sending the user to pick another photo is better than leaving them there. The message differs, "Sorry, can't process your image!", so the user can tell that the photo loaded but processing could not start.

Moving the material check before decoding changes one observable thing for callers. An intent without a usable "ai_material" now leaves this screen at once: the activity finishes during `onCreate` after starting `NewMainActivity`. Building the activity through Robolectric with such an intent still yields an activity instance, but it will be finishing. For an intent that carries a valid material and a readable photo, nothing changes: the same condition passes, `executeEnhance` runs and `dismissLoading` hides the spinner as before.

The field comment on `mEnhanceExcute` stays true: it is still created only after a successful decode with a usable material. The comment at the top of `initData` about the loading image needs a small extension, because the image now also goes away on failure. The `onCreate` comment about the absent extra becomes false and must describe the new early exit.

Edge cases I'm checking. A missing "uri" extra still takes the existing toast-and-finish branch before the material check, so its message and behaviour are unchanged. A material whose `getAi_type()` is null is treated like a missing one and goes to the effect list. If decoding fails after the user has already backed out, `isFinishing()` stops the callback early in the existing check, and the handler's own check covers the race where the activity starts finishing after the post. `dismissLoading` already only hides a visible view, so calling it from the failure path is harmless.

A test should pin down three things. An intent with a valid photo URI but no "ai_material" should leave the activity finishing, with the next started activity being `NewMainActivity`. A decode that yields no bitmap for a usable material should start `AISinglePhotoSelectorActivity` with "reselect" true and the same material. The normal path with both present should still hide `loading_image` and not finish. It is also worth asserting that the failure handler runs only once even if two paths report failure.

@@ -61,6 +61,12 @@
      */
     private EnhanceExecute mEnhanceExcute;
     protected AIEffectBean proceedingMaterial;
+
+    /**
+     * Set once the photo or the material turns out to be unusable, so the fallback navigation
+     * runs only once even if several failure paths report it.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,8 @@
         }
 
         if (getIntent() != null) {
-            // If this extra is absent, decoding still runs but the enhancement never starts.
+            // If this extra is absent, initData skips decoding and sends the user to the effect
+            // list.
             proceedingMaterial = (AIEffectBean) getIntent().getSerializableExtra("ai_material");
         }
         initData();
@@ -102,11 +109,19 @@
     }
 
     protected void initData() {
-        // The loading image stays up until the enhancement has been started on the decoded bitmap.
+        // The loading image stays up until the enhancement has been started on the decoded bitmap,
+        // or until a failure sends the user elsewhere.
         showLoading();
         if (mSrcImageUri == null) {
             Toast.makeText(this, "Sorry, can't find your image!", Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+
+        // Without a material that names an AI type nothing can be processed, so the photo is not
+        // decoded at all.
+        if (!hasProcessableMaterial()) {
+            onSourceLoadFailed("Sorry, this effect is not available!");
             return;
         }
 
@@ -116,7 +131,12 @@
             public void onBitmapCropFinish(Bitmap bmp) {
                 if (!isFinishing()) {
                     if (bmp == null || bmp.isRecycled()) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSourceLoadFailed("Sorry, can't load your image!");
+                            }
+                        });
                         return;
                     } else {
                         runOnUiThread(new Runnable() {
@@ -124,15 +144,19 @@
                             public void run() {
                                 try {
                                     ProcessActivityNew2.this.srcBmpFromUser = bmp;
-                                    // All four conditions must hold; otherwise the bitmap is kept
-                                    // but no processing screen appears.
-                                    if (srcBmpFromUser != null && !srcBmpFromUser.isRecycled() && ProcessActivityNew2.this.proceedingMaterial != null && ProcessActivityNew2.this.proceedingMaterial.getAi_type() != null) {
+                                    // Both the bitmap and the material must be usable; otherwise
+                                    // the user is sent elsewhere instead of waiting on the loading
+                                    // image.
+                                    if (srcBmpFromUser != null && !srcBmpFromUser.isRecycled() && hasProcessableMaterial()) {
                                         mEnhanceExcute = new EnhanceExecute(ProcessActivityNew2.this, proceedingMaterial);
                                         mEnhanceExcute.executeEnhance(ProcessActivityNew2.this.srcBmpFromUser);
                                         dismissLoading();
+                                    } else {
+                                        onSourceLoadFailed("Sorry, can't load your image!");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    onSourceLoadFailed("Sorry, can't process your image!");
                                 }
 
                             }
@@ -152,6 +176,34 @@
     public void dismissLoading() {
         if (findViewById(R.id.loading_image).getVisibility() == View.VISIBLE) {
             findViewById(R.id.loading_image).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the material from the intent names an AI type, which the processing screen needs.
+     */
+    private boolean hasProcessableMaterial() {
+        return proceedingMaterial != null && proceedingMaterial.getAi_type() != null;
+    }
+
+    /**
+     * Replaces the endless loading image with a way out: the user picks another photo for the
+     * same effect when the effect is usable, and lands on the effect list otherwise. Must be
+     * called on the UI thread.
+     */
+    void onSourceLoadFailed(String message) {
+        if (mLoadFailed || isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        dismissLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (hasProcessableMaterial()) {
+            // jumpPhotoSelectorActivity finishes this activity itself.
+            jumpPhotoSelectorActivity(proceedingMaterial);
+        } else {
+            jumpAIListActivity();
+            finish();
         }
     }
 
@@ -244,7 +296,8 @@
      * 跳转到特效列表页
      */
     protected void jumpAIListActivity() {
-        // This activity is not finished, so the effect list opens on top of it.
+        // This activity is not finished, so the effect list opens on top of it; callers that must
+        // leave this screen call finish themselves.
         Intent intent = new Intent(this, NewMainActivity.class);
         startActivity(intent);
     }
